Each consent action that strips attachments from a bug carries its own copy of the removal work. The auto-captured media path and the file attachment path both find matching attachments, delete them and take them off the bug's list, but they are written in different styles, and the attachment types they cover are buried inside the code. Please make removal behave by one set of rules for both actions, with the types each action covers stated in one obvious place. What is deleted, what stays on the bug and the order of the steps must not change.

Two private routines do the same job here. dropAutoCapturedMediaAttachments walks bug.attachments, compares each type with four values, calls deleteAttachment with bug.id on a match, collects the matches and then removes them from the list. removeFileAttachments does the same for the single type ATTACHMENT_FILE, but through a filter, also and let chain. The only real difference between them is which types they match, yet a reader has to work through both bodies to discover that.

This matters because the code deletes user data on the strength of a consent. If someone changes how an attachment is removed, for example by adding a step after deleteAttachment, they have to notice that a second implementation exists and give it the same change. If they miss it, one consent is honoured differently from the other, and nothing in the code would point that out. The covered types are the part most likely to need review, and today they sit in the middle of a loop in one routine and inside a filter lambda in the other.

I want one routine, removeAttachments, that takes the bug and a set of attachment types. The two sets go into a private companion object as AUTO_CAPTURED_MEDIA_TYPES and LOG_FILE_TYPES, so both lists can be read side by side at the top of the class. dropAutoCapturedMedia passes the first set and dropLogs passes the second. Everything new is private to the class, so nothing outside it has to be adapted.

For the shared body I keep the loop from the media routine rather than the chain from the file routine. The loop already checks that the list is not empty, and its comment explains why matches are gathered first and removed afterwards. The chain is also safe, because filter produces a separate list before removeAll runs, but it reads bug.attachments a second time inside the let block and its intent is harder to follow. Starting from the loop means that only the signature and the condition need to change.

I also consider gathering the types of all requested actions and making one pass over the list. That would save a walk when both actions are present, but it would change the order in which attachments are deleted: they would go in list order instead of action by action. It would also separate the attachment removal from the other clean-up that belongs to the same action. An attachment list is probably short, so I do not think the saving is worth that, and I leave each action to do its own complete clean-up.

Take a bug whose attachments have the types MAIN_SCREENSHOT, ATTACHMENT_FILE and VISUAL_USER_STEPS. Under the present lines, the media action deletes the first and third and leaves only the ATTACHMENT_FILE entry, and it builds the four-element list three times on the way, once per attachment. Under the new lines, the check is att.type in types against a set that is built once. The same two attachments are deleted in the same order, and the same one remains.

For the same bug, dropLogs currently drops the logs on the state, then deletes the ATTACHMENT_FILE entry and leaves the other two. With LOG_FILE_TYPES holding just that one type, the shared loop matches the same entry, and the state call still comes first. One small difference exists for an empty attachment list: the file routine currently calls removeAll with an empty collection, while the shared routine skips the call. There is nothing to remove in that case, so the list ends up the same. A null attachments list is still passed over by the safe call, as it is in both routines today.

Two comments need attention as well. The header says that each routine deletes the matching attachments itself, which stops being accurate once that work is shared, so it should say that each routine names its types and that removeAttachments does the deletion. The KDoc on removeFileAttachments goes away with the function, and its replacement should describe the types parameter as well as the bug. The names dropAutoCapturedMedia and dropLogs stay, because they still describe whole actions.

A test should run each action on a bug that holds one attachment of every type in both sets, plus one of a type in neither if such a type exists. It should check which attachments remain and that deleteAttachment is called with the bug's id once per removed attachment. Running both actions on the same bug should remove the types in both sets. An empty list and a null list deserve a case each, since both actions now depend on the same guard. Finally, the two sets should be disjoint, so that neither consent takes away what belongs only to the other.

@@ -1,8 +1,9 @@
 /*
  * Applies the data-removal actions that a bug's consents call for to that bug. handle walks the
  * bug's actionable consent strings and sends each known one to a private routine. Each routine
- * deletes the matching attachments through deleteAttachment with the bug's id and removes them
- * from the bug's attachment list. Some also null out related fields on the bug and its state.
+ * names the attachment types it covers, and removeAttachments deletes the matching attachments
+ * through deleteAttachment with the bug's id and removes them from the bug's attachment list.
+ * Some routines also null out related fields on the bug and its state.
  * Unknown action strings are ignored.
  */
 package com.instabug.bug.userConsent
@@ -14,6 +15,19 @@
 
 internal class ConsentsActionHandlerImpl : ConsentsActionHandler {
 
+    private companion object {
+        // Attachment types removed by the drop_auto_captured_media action.
+        val AUTO_CAPTURED_MEDIA_TYPES = setOf(
+            Attachment.Type.VIEW_HIERARCHY,
+            Attachment.Type.MAIN_SCREENSHOT,
+            Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO,
+            Attachment.Type.VISUAL_USER_STEPS
+        )
+
+        // Attachment types removed by the drop_logs action.
+        val LOG_FILE_TYPES = setOf(Attachment.Type.ATTACHMENT_FILE)
+    }
+
     private fun clearViewHierarchy(bug: Bug){
         bug.viewHierarchy = null
     }
@@ -23,12 +37,18 @@
     }
 
     private fun dropAutoCapturedMedia(bug: Bug) {
-        dropAutoCapturedMediaAttachments(bug)
+        removeAttachments(bug, AUTO_CAPTURED_MEDIA_TYPES)
         clearViewHierarchy(bug)
         clearVisualUserSteps(bug)
     }
 
-    private fun dropAutoCapturedMediaAttachments(bug:Bug){
+    /**
+     * Delete the attachments of the given types and remove them from a bug
+     *
+     * @param bug bug from which attachments will be removed
+     * @param types attachment types to remove, all other attachments are kept
+     */
+    private fun removeAttachments(bug: Bug, types: Set<Attachment.Type>) {
         // Matches are gathered first and removed after the loop, because removing from the list
         // while forEach walks it would break the iteration.
         bug.attachments?.run {
@@ -36,14 +56,7 @@
 
             if (isNotEmpty()) {
                 forEach { att ->
-                    if (
-                        listOf(
-                            Attachment.Type.VIEW_HIERARCHY,
-                            Attachment.Type.MAIN_SCREENSHOT,
-                            Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO,
-                            Attachment.Type.VISUAL_USER_STEPS
-                        ).contains(att.type)
-                    ) {
+                    if (att.type in types) {
                         att.deleteAttachment(bug.id)
                         attachmentsToRemove.add(att)
                     }
@@ -55,22 +68,7 @@
 
     private fun dropLogs(bug: Bug) {
         bug.state?.dropLogs()
-        removeFileAttachments(bug)
-    }
-
-    /**
-     * Remove file attachments from a bug
-     *
-     * @param bug bug from which attachments will be removed
-     */
-    private fun removeFileAttachments(bug: Bug) = bug.attachments?.run {
-        filter { it.type == Attachment.Type.ATTACHMENT_FILE }.toList().also { list ->
-            list.forEach { attachment ->
-                attachment.deleteAttachment(bug.id)
-            }
-        }.let { attachmentsToRemove ->
-            bug.attachments.removeAll(attachmentsToRemove)
-        }
+        removeAttachments(bug, LOG_FILE_TYPES)
     }
 
     override fun handle(bug:Bug) {
